The barcode tests can only put a real barcode in front of the camera once. The first test draws the image and handles the camera frame property inline, so no other test can reuse that without copying about thirty lines. That leaves two behaviours of scanning into the Serial field untested. A second scan should replace the value left by the first, in both the field and the pending change. A scan that decodes nothing should record no pending change. Rendering and scanning should be reusable within the test class, and both behaviours should be covered.

The first test does three jobs in one method. It encodes "SN-4711-0042" as a CODE_128 BitMatrix and copies it into a BufferedImage with a 20-pixel white margin on each side. It writes that image to a temporary PNG. It then sets CaptureActivity.FRAME to the file's path, clicks the scan button, waits for TabbedScreenSetActivity, and clears the property in a finally block. Every one of those steps lives inside the test body. Scanning a second code, or scanning twice in one test, would mean repeating the drawing loop and the set-and-clear dance.

Because of that, the tests leave gaps around the one behaviour the class exists to check. Nothing shows what happens when a technician scans the wrong label and then scans the right one. The field and the pending change under "WorkOrders.Order.Serial" should then hold the second value, with nothing appended to or left over from the first. The empty-scan test checks that the field stays "". It does not check that no pending change was written, though the class header already says such a scan "decodes nothing". A client could leave the field blank and still record an empty or stale change, and no test would notice.

I want two private helpers in the test class. One turns a value into a CODE_128 PNG on disk, the camera's view of that value. The other scans: it points CaptureActivity.FRAME at a given file, clicks the scan button and waits for the work order screen, with the property cleared in finally. With these, the first test shrinks to opening the order and scanning one frame. A new test can open the order and scan two frames one after the other.

I keep the drawing code exactly as it is. It keeps the same 400 by 120 request, the same 40-pixel-wider image and the same mapping of image column x to code column x − 20. The explanatory comments move with it, so a value that decodes today still decodes. I only swap the hard-coded serial for the helper's argument. The frame helper declares throws Exception, as the first test already does, because the writer's encode and ImageIO.write throw checked exceptions. The scan helper needs no throws clause, since click and waitFor are already called in the tests without one.

The finally block in the scan helper matters even more now. The rescan test sets the property twice, and the empty-scan test depends on the property being absent. Its comment names "the second test's" scan, which stops being accurate once a new test sits between the two. I reword it to speak of another test's empty scan rather than a position.

For the rescan case I scan "SN-4711-0042" and then "SN-4711-0043". These values differ only in the last character, so a client that kept the first value, or appended the second, would be caught. Today no test runs this sequence. After the change, the test expects the field to read "SN-4711-0043" and pendingChanges().get("WorkOrders.Order.Serial") to return "SN-4711-0043". A client that concatenated would show "SN-4711-0042SN-4711-0043" and fail the first assertion. A client that ignored the second scan would leave "SN-4711-0042" and fail too.

Between the two scans I call scanButton(device) again rather than holding onto the view. The scan helper looks it up through device.front() each time. If returning from the capture activity rebuilt the screen, a stale reference would click a detached view. Looking the button up afresh avoids that, and serial(device) already works the same way.

For the empty scan I add an assertNull on the same pending-change key, right after the existing check that the field reads "". As things stand, the field reads "" and nothing is asked of the session. After the change, the session must also hold no entry for "WorkOrders.Order.Serial". This relies on each test starting from a clean session. Device.start probably gives each test a fresh Core session, and the first test's assertion on the same key would otherwise already leak between tests. I put the assertNull before the broadcast, because the scan-fob value may well create a pending change of its own. I leave that part of the test as it is.

I also looked at a new barcode format, for example a QR frame, as the new case. Nothing in these lines says the client's capture activity accepts anything but the linear code already used. A rescan stays within what the class demonstrably supports, and it tests the field and session logic rather than the decoder.

Apart from the helpers, the new test and the assertNull, the class header comment needs a sentence about the rescan and the empty scan's pending change, and the imports need assertNull from org.junit.Assert. Nothing else moves. openOrder, scanButton and serial stay as they are. No check is dropped or loosened, and the existing assertions in both tests keep their values.

@@ -3,11 +3,13 @@
  * camera, logs in and opens the "Work Orders" module. The first test draws a CODE_128 barcode into
  * a PNG and points the capture activity's FRAME property at it. The scan button then fills the
  * field and the session's pending change. Without a frame the scan decodes nothing and the field
- * stays empty. A scan broadcast from outside the client fills the field too.
+ * stays empty. A scan broadcast from outside the client fills the field too. A second scan
+ * replaces the first value, and a scan that decodes nothing records no pending change.
  */
 package com.pelrolio.agentry.client.android.ui.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,11 +79,11 @@
 		return ((View) scanButton(device).getParent()).findViewById(R.id.edit_text_for_string_integer_decimal);
 	}
 
-	@Test
-	public void theScanButtonScansABarcodeIntoTheField() throws Exception
+	/** Draws the value as a CODE_128 barcode into a temporary PNG: what the camera would see. */
+	private static File frame(String value) throws Exception
 	{
-		// Encodes the serial as CODE_128 at about 400 by 120 pixels.
-		BitMatrix code = new MultiFormatWriter().encode("SN-4711-0042", BarcodeFormat.CODE_128, 400, 120);
+		// Encodes the value as CODE_128 at about 400 by 120 pixels.
+		BitMatrix code = new MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, 400, 120);
 		// The image is 40 pixels wider than the code, leaving a 20-pixel white margin on each
 		// side.
 		BufferedImage image = new BufferedImage(code.getWidth() + 40, code.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -97,7 +99,12 @@
 		}
 		File frame = File.createTempFile("frame", ".png");
 		ImageIO.write(image, "png", frame);
-		Device device = openOrder();
+		return frame;
+	}
+
+	/** Clicks the scan button while the camera sees the given frame and waits for the work order. */
+	private static void scan(Device device, File frame)
+	{
 		System.setProperty(CaptureActivity.FRAME, frame.getPath()); // what the camera sees
 		try
 		{
@@ -106,14 +113,32 @@
 		}
 		finally
 		{
-			// Clearing the property in finally keeps later scans, such as the second test's, from
-			// seeing this frame.
+			// Clearing the property in finally keeps later scans, such as another test's empty
+			// scan, from seeing this frame.
 			System.clearProperty(CaptureActivity.FRAME);
 		}
+	}
+
+	@Test
+	public void theScanButtonScansABarcodeIntoTheField() throws Exception
+	{
+		Device device = openOrder();
+		scan(device, frame("SN-4711-0042"));
 		assertEquals("SN-4711-0042", serial(device).getText().toString());
 		// The scanned value also becomes a pending change under the field's full module, object
 		// and property name.
 		assertEquals("SN-4711-0042", Core.get().session().pendingChanges().get("WorkOrders.Order.Serial"));
+	}
+
+	@Test
+	public void aSecondScanReplacesTheFirstValue() throws Exception
+	{
+		Device device = openOrder();
+		scan(device, frame("SN-4711-0042"));
+		scan(device, frame("SN-4711-0043"));
+		// The later scan overwrites the field and its pending change rather than appending to them.
+		assertEquals("SN-4711-0043", serial(device).getText().toString());
+		assertEquals("SN-4711-0043", Core.get().session().pendingChanges().get("WorkOrders.Order.Serial"));
 	}
 
 	@Test
@@ -125,6 +150,8 @@
 		// A scan with nothing decoded leaves the field empty rather than writing any value into
 		// it.
 		assertEquals("", serial(device).getText().toString());
+		// Nor does it record a pending change for the field.
+		assertNull(Core.get().session().pendingChanges().get("WorkOrders.Order.Serial"));
 
 		// A scan broadcast from outside the client, with its value in the "scan" extra, lands in
 		// the field after a pump.
